WebOnlineBadge is meant to show a round online dot, but `Content` paints the accent color over all the bounds it receives. If those bounds are the area from `getContentSize`, 12x16 dp or 16x20 dp, the badge becomes an upright pill, clearly larger than the 8 dp or 10 dp dot from `sizeFor`.

The badge should always be a true circle, centered in its bounds. In an area sized by `getContentSize` it should have the diameter `sizeFor` gives for the same content. In any other bounds it should be the largest circle that fits. Square bounds and all returned sizes must stay as they are.

The badge describes itself with two sizes. `sizeFor` returns 8x8 dp for content below 72 dp and 10x10 dp otherwise, and its comment calls that size the dot. `getContentSize` uses the same threshold but returns 12x16 dp or 16x20 dp, and its comment says that 12x16 always pairs with the 8 dp dot and 16x20 with the 10 dp dot. So there is a square dot and a larger, non-square area that belongs to it.

`Content` ignores this pairing. Its `Spacer` uses `fillMaxSize` and then a `background` with `CircleShape`, so the accent color covers whatever bounds the caller's modifier produces. `CircleShape` only rounds the corners by half of the shorter side, so the result is a circle only when the bounds are square. The `Box` also asks for `Alignment.Center`, which achieves nothing while its child fills it completely. I read that as a sign that the dot is meant to sit in the middle of a possibly larger area.

Take content of 48 dp at a density of 2. `getContentSize` returns 12x16 dp, which is 24x32 px. With the present background the badge is a pill 24 px wide and 32 px high, with straight sides in the middle. `sizeFor` returns 8x8 dp for the same content, so the dot should be a circle of 16 px. The painted badge is therefore 1.5 times too wide and twice too high.

The simplest cure is to draw the largest circle that fits the bounds. That fixes the outline but not the size, because a 12x16 dp area would then hold a 12 dp circle, which still disagrees with the 8 dp from `sizeFor`. Any code that reserves room or cuts a hole according to `sizeFor` would still see a mismatch. The drawing therefore has to know about the pairing, not only about the aspect ratio.

`Content` receives only a modifier, so it does not know the content size that led to its bounds. Adding a parameter to an overridden function would change the contract, and remembering the last argument of `sizeFor` inside the badge would make drawing depend on call order. The bounds themselves carry enough information, since each of the two areas belongs to exactly one dot. I can compare the drawn size with both areas and take the matching dot, and fall back to the shorter side when neither matches.

For that comparison to be reliable, the numbers must exist only once. At present each function has its own `72.dp` check and its own literals, and only a comment keeps them together. I put both pairs into a private enum, `DotMetrics`, whose `of` function holds the single threshold check. `sizeFor` and `getContentSize` then return the two properties of the same entry. The condition is still `contentSize < 72.dp`, so 71 dp still gives 8x8 and 12x16, while exactly 72 dp still gives 10x10 and 16x20.

I prefer drawing over layout for the circle. A smaller child would also be centered by the `Box`, but the `Box` could then shrink to the dot when its constraints are loose, and its semantics bounds would shrink with it. Keeping `fillMaxSize` on the `Spacer` and painting in `drawBehind` leaves measurement alone. `drawCircle` uses the center of the drawing area by default, so the dot is centered without any offset arithmetic.

Rounding needs some care. Layout works in whole pixels, so at a density of 2.625 a width of 12 dp is 31.5 px and is laid out as 32 px. Converting the measured size back to dp would not give 12 dp again, and an exact comparison would fail. I compare in pixels instead and use `roundToPx` on the expected area, which is the rounding the Compose size modifiers use too. The height of 16 dp is 42 px there, so the area matches and the dot gets a diameter of 21 px.

With the new lines, the 24x32 px example matches the small entry and gives a circle of 16 px in the middle. The 16x20 dp area at the same density is 32x40 px and gives a circle of 20 px. A caller that sizes the badge by `sizeFor` passes 16x16 px for the small dot. That matches neither area, so the shorter side is used and the circle has a diameter of 16 px, exactly as it does today.

The fallback also covers sizes that neither function returns. A square of 14 dp is still filled by a circle of 14 dp, so a caller with its own square size sees no difference. A non-square area such as 20x12 dp becomes a 12 dp circle in the middle instead of a horizontal pill. That is a visible change, but it is the intended one, because a pill is not an online dot. Empty bounds give a diameter of zero, so nothing is painted.

The theme color has to be read in `Content` itself, because the block given to `drawBehind` is not composable. I read it into a local value before the `Box`, so a theme change still recomposes `Content` and passes a new color to the drawing. The `clip` can go as well, since the `Spacer` has no children and the circle never exceeds the bounds.

Tests should pin the returned sizes just below and exactly at 72 dp, so that the shared table cannot shift them. A screenshot or pixel test should render `Content` at 12x16 dp and at 16x20 dp, and check that the painted area is as wide as it is high, centered, and 8 dp or 10 dp across. One run at a fractional density such as 2.625 guards the pixel comparison. An 8x8 dp case should confirm that the circle still fills its bounds. I should still check how callers position the larger area, because a dot that now sits in its middle probably has to line up with whatever cutout they apply.

@@ -1,17 +1,16 @@
 package com.vk.core.compose.image.badge
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -39,25 +38,15 @@
      * Returns the size of the badge given the content size.
      */
     override fun sizeFor(contentSize: Dp): DpSize {
-        // Content below 72 dp gets an 8 dp dot. Exactly 72 dp or more gets a 10 dp dot.
-        return if (contentSize < 72.dp) {
-            DpSize(8.dp, 8.dp)
-        } else {
-            DpSize(10.dp, 10.dp)
-        }
+        return DotMetrics.of(contentSize).dotSize
     }
 
     /**
-     * Returns a size that depends on the given content size.
+     * Returns the size of the area around the dot given the content size. When [Content] is drawn
+     * in an area of this size, the dot keeps the size returned by [sizeFor].
      */
     override fun getContentSize(contentSize: Dp): DpSize {
-        // Uses the same 72 dp threshold as sizeFor, so 12x16 always pairs with the 8 dp dot and
-        // 16x20 with the 10 dp dot.
-        return if (contentSize < 72.dp) {
-            DpSize(12.dp, 16.dp)
-        } else {
-            DpSize(16.dp, 20.dp)
-        }
+        return DotMetrics.of(contentSize).areaSize
     }
 
     /**
@@ -70,11 +59,12 @@
     }
 
     /**
-     * Draws the badge content.
+     * Draws the dot as a circle in the center of the bounds.
      */
     @Composable
     override fun Content(modifier: Modifier) {
-        val shape = CircleShape
+        // Read here because the drawBehind block is not composable.
+        val color = VkTheme.colors.surface.accent
         Box(
             modifier = modifier.applyConfiguration(configuration),
             contentAlignment = Alignment.Center,
@@ -82,8 +72,9 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(VkTheme.colors.surface.accent, shape)
-                    .clip(shape)
+                    .drawBehind {
+                        drawCircle(color, radius = dotDiameter() / 2f)
+                    }
             )
         }
     }
@@ -93,6 +84,46 @@
         set(value) {
             configurationState.value = value
         }
+
+    /**
+     * Returns the diameter of the dot in pixels for the current drawing bounds.
+     */
+    private fun DrawScope.dotDiameter(): Float {
+        // Layout rounds dp sizes to whole pixels, so the areas are compared in rounded pixels.
+        val metrics = DotMetrics.values().firstOrNull {
+            size.width.toInt() == it.areaSize.width.roundToPx() &&
+                size.height.toInt() == it.areaSize.height.roundToPx()
+        }
+        // Any other bounds get the largest circle that fits.
+        return metrics?.dotSize?.width?.toPx() ?: size.minDimension
+    }
+
+    /**
+     * The sizes of the dot, each paired with the size of the area around it.
+     */
+    private enum class DotMetrics(
+        val dotSize: DpSize,
+        val areaSize: DpSize
+    ) {
+        SMALL(
+            dotSize = DpSize(8.dp, 8.dp),
+            areaSize = DpSize(12.dp, 16.dp),
+        ),
+        LARGE(
+            dotSize = DpSize(10.dp, 10.dp),
+            areaSize = DpSize(16.dp, 20.dp),
+        );
+
+        companion object {
+
+            /**
+             * Content below 72 dp gets the small dot. Exactly 72 dp or more gets the large one.
+             */
+            fun of(contentSize: Dp): DotMetrics {
+                return if (contentSize < 72.dp) SMALL else LARGE
+            }
+        }
+    }
 
     companion object {
 
